When the device does not have enough free storage for the rest of the update package, the download keeps writing until the disk is full, and the user is told the network was interrupted. Detect the shortage before any package data is written, say how much space is needed and how much is free, and don't retry. Keep what is already downloaded so it can resume later.

fetchInto works out total from the Content-Length plus the bytes already on disk, falling back to version.size, and then streams without asking whether the partition can hold the remainder. If it can't, the write fails partway with an IOException. describe maps every IOException that isn't one of the more specific network types to "网络中断：…", so a full disk is presented as a connection problem. The catch branch in download only rethrows messages that start with "安装包", so this failure is probably retried like any other interruption, and each retry hits the same full disk.

I put the check in fetchInto, right after total is known, rather than up front in download. By then the server has said whether it honours the range, so existing is the true offset, and a package whose metadata has no size can still be checked against its Content-Length. If total isn't positive there is nothing to compare and the download goes ahead as it does now. The message starts with "安装包" because that prefix is how the loop already recognises failures not worth repeating. A separate exception type would be cleaner, but it would add a second mechanism next to the one in use. The comments there say only size and hash mismatches stop the loop, so they need updating too.

Take a package of 5,242,880 bytes with 2,097,152 already saved and 1536 bytes free. Today progress is reported and writing starts, the disk fills almost at once, and the text reads something like "网络中断：write failed: ENOSPC (No space left on device)". With the check, the remaining 3,145,728 bytes are compared with 1536 and the user gets "安装包放不下：还需 3.00 MB，可用 1.5 KB，请清理存储空间后重试", before that attempt's first progress callback. With 3,145,728 bytes free the download proceeds, because only a strictly larger need is refused.

Unlike the mismatch cases, the partial file is still good, so I don't reset it. The stored byte count needs care, though: when the server ignores the range, existing has gone back to 0, and throwing straight out skips whatever bookkeeping normally follows a failed attempt. I therefore save existing just before checking. A free-space reading of 0 counts as full, since that is exactly the case I want to catch, and the directory has to exist for the output stream anyway. The check is only a snapshot: another app can still use up the space mid-download, and that failure keeps its current wording.

The existing callers pass context, version and a trailing progress lambda, and the signature doesn't change. A test can declare an absurdly large size for a response of unknown length, which exceeds any real disk. It should pin that the message starts with "安装包放不下", that only one request is made, and that a previously saved partial is still there afterwards when the server answers 206. The ordinary resume and size-mismatch cases should keep passing unchanged.

@@ -264,11 +264,11 @@
                 UpdateStore.finish(context, version, target)
                 return target
             } catch (e: CheckFailed) {
-                // Only the size and hash mismatch messages start with "安装包", so only they stop the
-                // loop. Other CheckFailed messages, including 416 and truncated-stream messages,
-                // are retried.
+                // Only the size mismatch, hash mismatch and low-storage messages start with
+                // "安装包", so only they stop the loop. Other CheckFailed messages, including 416 and
+                // truncated-stream messages, are retried.
                 val message = e.message ?: "下载失败"
-                // 大小/校验不匹配文件已删——再重试没用，直接向上抛。
+                // 大小/校验不匹配文件已删，空间不足马上再试也一样——再重试没用，直接向上抛。
                 if (message.startsWith("安装包")) throw e
                 lastMessage = message
             } catch (e: Exception) {
@@ -294,7 +294,7 @@
     /**
      * 把安装包从 [resumeFrom]（0 视为全新）字节起读入 [partFile]。服务器回 206 则续写
      * partial，回其他 2xx 则清掉 partial 从零写，不致拼出损坏文件。
-     * @throws CheckFailed 非 2xx 响应、响应为空或下载不完整
+     * @throws CheckFailed 非 2xx 响应、响应为空、存储空间不足或下载不完整
      */
     @Throws(CheckFailed::class, IOException::class)
     private fun fetchInto(
@@ -350,6 +350,13 @@
             // used, which may itself be -1.
             val total = if (remaining > 0L) remaining + existing else version.size
 
+            // 总大小已知才能核对空间。空间不足会直接结束下载，所以先存下当前字节数
+            //（服务器没按 Range 返回时它已归零）。
+            if (total > 0L) {
+                UpdateStore.updateDownloaded(context, version, existing)
+                requireSpace(partFile, total - existing)
+            }
+
             onProgress(DownloadProgress(existing, total, attempt))
 
             body.byteStream().use { input ->
@@ -394,6 +401,21 @@
     }
 
     /**
+     * 写入前核对 [partFile] 所在分区是否放得下剩余的 [needed] 字节。不动 partial，
+     * 用户腾出空间后可接着续传。消息以“安装包”开头，[download] 据此不再重试。
+     * @throws CheckFailed 可用空间不足
+     */
+    @Throws(CheckFailed::class)
+    private fun requireSpace(partFile: File, needed: Long) {
+        val free = partFile.parentFile?.usableSpace ?: return
+        if (needed > free) {
+            throw CheckFailed(
+                "安装包放不下：还需 ${formatSize(needed)}，可用 ${formatSize(free)}，请清理存储空间后重试",
+            )
+        }
+    }
+
+    /**
      * Sizes use 1024 steps: 1536 gives "1.5 KB" and 3,145,728 gives "3.00 MB". format uses the
      * default locale, so the decimal separator can differ.
      */
